In the public fan pool, loading another page re-sorts everything already on screen, so rows the user has scrolled past change position. Because the pool can change between requests, a fan returned by two pages is also shown twice. After a manager allocates a single fan successfully, that fan stays in the list until a reload arrives and can be picked again. Loaded rows should keep their positions, with each later page following them in its own collectId order. Each fan should appear once, and a singly allocated fan should disappear as soon as success is reported.

The core of the problem is in updateFanList. On page one it replaces fanList with the incoming list, and on any later page it calls addAll on the accumulated list. In both cases it then runs sortByDescending on collectId over all of fanList before passing it to the view. For page one this is harmless, because the accumulated list and the page are the same object. For later pages it means that a new row with a high collectId is placed above rows the user has already read.

The second weakness is that addAll accepts whatever arrives. Paging by number over a shared pool is not stable: if a fan enters the pool between two requests, the last row of one page can slide onto the next page and be returned again. Nothing in updateFanList compares ids, so the same fan then occupies two rows, and a manager can start an allocation from either of them.

A small example shows both effects. Suppose page one holds fans A, B and C with collectId 90, 70 and 40, and page two holds D with 80, C again with 40, and E with 30. The present lines append all three and sort the total, so the view receives A, D, B, C, C, E. D is inserted above B, which the user has already passed, and C appears twice. With the new lines the view receives A, B, C, D, E: the first three rows stay where they were, and the repeated C is skipped.

I get there by sorting each page on its own before it joins the list. sortPageByCollectId keeps the existing rule that only lists with more than one entry are sorted, and it uses the same key in the same direction. Page one therefore comes out exactly as it does today. The accumulated list is no longer globally descending by collectId once a second page is loaded, which is the intended trade. Dropping the collectId sort entirely would also stop the jumping, but it would change the order of page one as well, and nobody needs that here.

For repeated fans, appendUnseenFans collects the ids already in fanList into a HashSet and adds a fan only when its id is new to that set. The set also grows while the page is walked, so a page that repeats a fan within itself is covered too. A fan whose id is null cannot be compared with anything, so I always append it, as happens now. I type the set as Any because it only needs equality, and that avoids tying the helper to the exact type of the id.

When a fan is returned twice I have to choose which object survives. I keep the row that is already loaded instead of replacing it with the newer one. The loaded object may carry state such as a checked mark for batch allocation, and swapping it out could lose that without the user noticing. The cost is that slightly older field values stay visible until page one is loaded again, which seems acceptable for a list that is refreshed often.

The remaining gap is on the manager side. onBtnClicked calls view!!.allocateFans with a list holding one id and then forgets which fan it was. When onAllocateResult later reports success, it can show the toast but cannot tell which row is out of date. A reload probably follows a successful allocation, but until its response arrives the allocated fan is still listed with an active button.

So I remember the tapped item in allocatingFan just before allocation opens. onAllocateResult takes that value only when isSingle is true, and clears the field on every call, including the one with a null message or flag. Clearing it before the early return matters: if a manager opens allocation for fan A and leaves without a result, a later result must not be attributed to A. A batch result, where isSingle is false, removes no row and relies on the reload as today.

One assumption still has to be checked: that isSingle describes how the allocation was started, not how many fans it covered. If a batch of exactly one fan also reported it as true, and an earlier abandoned tap had produced no call to onAllocateResult, the wrong row could vanish until the next reload. I consider this unlikely. I leave batch rows alone because I would need to know what selectedFanList holds before matching against it, and it is set to null before the toast in any case.

On success, dropAllocatedFan removes the matching id from fanList and calls updateList only if something was really removed. If the reload has already replaced the list with one that lacks the fan, the view gets no redundant update. On the failure branch the row stays and the result dialog opens as before, because the fan is presumably still in the pool. Continuing the example, allocating B from A, B, C, D, E leaves A, C, D, E as soon as success arrives, where the present lines leave all five until a reload.

Some behaviour deliberately stays the same. A null page one still sets fanList to null, a null later page adds nothing, and a later page is still dropped when fanList is null; the view is updated in each of these cases. The constructor keeps its view and model parameters, so the dependency-injection definition that builds this presenter from those two arguments is unaffected. Fans that are skipped because others left the pool between two requests cannot be recovered here, since that depends on how the server pages.

Tests should pin down the page example with its exact order, a null id that occurs twice and is kept twice, and page one still sorted by descending collectId. For allocation they should cover four cases: a single success removes only the tapped fan, a failure removes nothing, a batch success removes nothing directly, and a null result followed by a single success with no new tap leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared fan-list presenter to the public pool, switching search type, permission check
  * and button action on whether the model reports a manager. Paged results build up in fanList,
- * which is replaced on page one, and the whole list is re-sorted by collectId before each view
- * update. An allocation result clears the batch selection and either shows a success toast or
- * opens the result dialog.
+ * which is replaced on page one. Each page is sorted by collectId on its own and later pages are
+ * appended behind the loaded rows, skipping fans that are already listed, so loaded rows never
+ * move. An allocation result clears the batch selection and either shows a success toast or opens
+ * the result dialog; a fan allocated on its own leaves the list as soon as success is reported.
  */
 package com.fenvinix.store.memberManagement.fans.publicFans
 
@@ -14,6 +15,12 @@
 
 class PublicFansPresenter(view: PublicFansContract.View, model: PublicFansContract.Model)
                             : PublicFansContract.Presenter(view, model) {
+
+    /**
+     * The fan a manager is allocating through its own button, kept until the next allocation
+     * result arrives. Batch allocations do not set it.
+     */
+    private var allocatingFan: FanListPageBean.Bean? = null
 
 
     override fun getSearchType(): Int {
@@ -55,21 +62,57 @@
     }
 
     override fun updateFanList(list: MutableList<FanListPageBean.Bean>?) {
+        // Only the incoming page is sorted, so rows that are already loaded keep their position.
+        sortPageByCollectId(list)
         if (mPageNum == 1) {
             fanList = list
         }
         else {
-            list?.let { fanList?.addAll(list) }
+            list?.let { appendUnseenFans(it) }
         }
-        // The whole accumulated list is re-sorted, not just the new page, so appended items can
-        // move above earlier ones; lists of zero or one entry are left as they are.
-        fanList?.takeIf { it.size > 1 }?.sortByDescending { it.collectId }
         view?.updateList(fanList)
+    }
+
+    /**
+     * Sorts one page in place; pages of zero or one entry are left as they are.
+     */
+    private fun sortPageByCollectId(page: MutableList<FanListPageBean.Bean>?) {
+        page?.takeIf { it.size > 1 }?.sortByDescending { it.collectId }
+    }
+
+    /**
+     * Appends a later page behind the loaded rows. The pool can change between two requests, so a
+     * page may repeat a fan that is already listed; the loaded row is kept and the repeat skipped.
+     */
+    private fun appendUnseenFans(page: MutableList<FanListPageBean.Bean>) {
+        val loadedFans = fanList ?: return
+        val knownIds = loadedFans.mapNotNullTo(HashSet<Any>()) { it.id }
+        page.forEach { fan ->
+            val id = fan.id
+            // Fans without an id cannot be compared, so they are always appended.
+            if (id == null || knownIds.add(id)) {
+                loadedFans.add(fan)
+            }
+        }
+    }
+
+    /**
+     * Takes an allocated fan out of the loaded rows without waiting for the list to reload.
+     */
+    private fun dropAllocatedFan(allocated: FanListPageBean.Bean) {
+        val removed = fanList?.removeAll { it.id == allocated.id } ?: false
+        if (removed) {
+            view?.updateList(fanList)
+        }
     }
 
     override fun onAllocateResult(msg: String?, success: Boolean?, isSingle: Boolean?) {
         MyLogger.e("msg: $msg")
         MyLogger.e("success: $success")
+        // The remembered fan is forgotten on every call, so an abandoned allocation cannot be
+        // mixed up with a later one.
+        val allocatedFan = allocatingFan.takeIf { isSingle == true }
+        allocatingFan = null
         // A null message or flag counts as no result, so the selection, bottom bar and list stay
         // unchanged.
         if (msg == null || success == null) {
@@ -84,6 +127,7 @@
             selectedFanList = null
 
             if (success) {
+                allocatedFan?.let { dropAllocatedFan(it) }
                 view!!.showToast("粉丝分配成功")
             }
             else {
@@ -94,7 +138,10 @@
     override fun onBtnClicked(item: FanListPageBean.Bean) {
         if (model.getIsManager()) {
             // Managers open allocation for this single fan; a fan with no id is ignored.
-            item.id?.let { view!!.allocateFans(mutableListOf(it)) }
+            item.id?.let {
+                allocatingFan = item
+                view!!.allocateFans(mutableListOf(it))
+            }
         }
         else {
             getFan(item)
